The profile screen does not cleanly replace what an earlier response showed. When a later fetch has no CV, the CV row says N.A but stays tappable, and tapping it tries to open the missing link. When the name or phone goes missing, the large header copies of them still show the old values. The ID document images cannot be opened at all, although the CV can. If no installed app can view a link, the tap crashes the screen. Every refresh should fully replace the shown details, and every attachment should open safely.

setUserDetails renders the nested response field by field, and each field repeats the full getter chain several times: once in the null check, once in the isEmpty check, then again for the singleton copy and for each setText. The name, email, phone and INDOS blocks follow the same pattern. A non-empty value is shown, copied into CreateAccountSingletone and its value and header views are made visible. A null or empty value makes both views GONE. That part is symmetric, so the visibility of those rows is always correct after a refresh.

The asymmetry is in the extra views. When the name is present, tvNameHead gets the name, and when the phone is present, tvPhnHead gets the phone. The else branches never touch either view. Take a first response with telephone "12345". tvPhn and tvPhnHead show it, and tvPhnHd is visible. A later resume re-fetches, because onResume calls getUserDetails on every resume while connected. If that response has an empty telephone, tvPhn and tvPhnHd are hidden, but tvPhnHead still reads 12345. The screen then shows a header phone number that the server no longer has.

The CV block has a worse version of the same problem. When getCv() is non-empty, the finally block installs a click listener that reads userDetailsResponse...getCv() at tap time. The else branch only sets "N.A" and, as its own comment says, sets no listener. It does not remove the one an earlier response installed either. With a first response whose CV path is /files/resume.pdf, tvCv shows resume.pdf and is tappable. With a second response whose CV is null, tvCv shows N.A, but the old listener is still attached. It now reads the new response, gets null, and Uri.parse rejects null. If the second response carries an empty string instead, the intent has an empty data URI, and startActivity probably throws ActivityNotFoundException. Either way the fragment crashes on a row that claims there is nothing to open.

Even the healthy path has that second risk. The listener calls startActivity with an ACTION_VIEW intent and no handling. A device with no app able to view a PDF link, or whatever the server returns, throws ActivityNotFoundException out of the click handler. The document images are loaded with Glide into ivfront and ivBack, or set to googleg_disabled_color_18 when missing, but they never get a click target. The only way to see an uploaded ID document at full size is therefore not offered, while the CV next to them is.

I want each view bound in one place, with both branches setting everything that view can show. First, setUserDetails reads each value once into a String local at the top: name, email, telephone, indosNo, docTypeValue, cv, frontImage and backImage. All of these are already used as strings in the present code, passed to setText, isEmpty, new URL and Glide's load. Second, a small bindTextRow(valueView, headerView, text) does the show-or-hide that four blocks repeat today, and returns whether the row is shown. The caller then does the singleton copy and any header copy only on true. The name and phone callers clear tvNameHead and tvPhnHead on false.

For attachments, bindCv and bindDocumentImage do the same job for the CV and the two images. A present link sets the text or starts the Glide load, and installs a listener that opens that link. A missing link sets the N.A text or the fixed drawable and calls setOnClickListener(null) followed by setClickable(false). The order matters. Android's setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave a view that reacts to taps with nothing behind it. Both listeners go through one openDocument(link). It builds the same ACTION_VIEW intent as today, catches ActivityNotFoundException and shows the error through ApplicationUtil's showErrorMessageDialog, which the failure path of getUserDetails already uses.

The CV listener changes from reading the response at tap time to capturing the value it was bound with. Today the comment justifies reading at tap time because "a later response changes the target". Under the new code every response rebinds the listener or removes it, so the captured value is always the current one. It can also never be a null that a later response slipped in. The CV file-name extraction stays exactly as it is. new URL, FilenameUtils.getName on the path, and the raw value on any exception all move into bindCv with their comment.

I considered keeping the existing if/else blocks and only adding the missing else lines: a setText("") for the two headers and a listener reset for the CV. That would fix the stale states but keep roughly thirty-five copies of the getter chain. It would also leave four more places where a future field could again forget one branch. The images would still need the same listener logic written twice. Once the attachment behaviour has to be the same for three views, a shared binder is the smaller and safer shape.

I also considered typed locals for the nested objects, the user record and the data-info record, so the chains shrink to one step. Their class names are not something this fragment refers to anywhere, and guessing them is not an option. String locals give the same readability for every field. Only the document type keeps its chain, inside the label loop, because it is compared with the int array, and its exact numeric type is not something I want to assume. If any nested object is null, setUserDetails still throws, just as it does today. This work is about refresh and attachments, not about partial responses.

The ID proof row keeps its logic. The presence check is still on the document value. The label still comes from matching the integer type against doc_type_array_integer and taking the entry at the same position in doc_type_array. With no match the text still starts with " : ", and the identity proof string is still copied only when present. The row's text is built into a local that stays null when the value is missing and then goes through bindTextRow. A type of 2 with the integer array {1, 2, 3} and a value "X1" still shows "<entry 1> : X1". A missing value still hides both tvIdProof and tvIdProofHd.

CreateAccountSingletone keeps today's behaviour: it is written only for non-empty values and left untouched otherwise. Clearing it is tempting for the same staleness reason. But the account creation and edit flows probably read it with their own expectations about null versus empty, and changing that is a separate decision. The javadoc says explicitly that missing values leave the singleton as it was.

Edge cases I checked. An empty header copy is shown as an empty text, not hidden, because the layout around tvNameHead and tvPhnHead is not something this method otherwise controls. A response where everything is present behaves as today, except that the two images become tappable. A response where the CV URL is malformed still shows the raw value and still opens it on tap, now with the missing-viewer case caught. The new imports are android.text.TextUtils for the emptiness checks and android.content.ActivityNotFoundException for the catch.

A test should drive two consecutive responses through the screen. The first carries a phone, a CV link and both document images. The second has none of them. After the second, tvPhnHead should be empty, tvCv should read N.A with hasOnClickListeners false and isClickable false, and ivfront and ivBack should show the fixed drawable and be unclickable. After the first, tapping ivfront should fire an ACTION_VIEW intent for the front image link. With no resolvable viewer, tapping tvCv should leave the fragment alive, as shown by the existing test's check that the current screen is still the user details fragment.

@@ -11,10 +11,12 @@
 package com.evlavan.evlavan.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,52 +239,46 @@
     }
 
     /**
-     * Renders each field of the nested response: a non-empty text value is shown and copied into
-     * CreateAccountSingletone, while a null or empty one hides both the value view and its header
-     * view. The name also fills tvNameHead and the phone also fills tvPhnHead.
+     * Renders each field of the nested response, reading every value once at the top. A text row
+     * goes through bindTextRow: a non-empty value is shown and copied into CreateAccountSingletone,
+     * while a null or empty one hides both the value view and its header view and leaves the
+     * singleton as it was. The name also fills tvNameHead and the phone also fills tvPhnHead; both
+     * are cleared when the value is missing. Every view is set on both branches, so a refresh
+     * replaces everything an earlier response showed, including the CV and document image click
+     * targets.
      */
     private void setUserDetails() {
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getName() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getName().isEmpty()) {
-            CreateAccountSingletone.getInstance().setFullName(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getName());
-            tvName.setText(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getName());
-            tvNameHead.setText(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getName());
-            tvName.setVisibility(View.VISIBLE);
-            tvNameHd.setVisibility(View.VISIBLE);
+        String name = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getName();
+        String email = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getEmail();
+        String telephone = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getTelephone();
+        String indosNo = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getGetStrIndosNo();
+        String docTypeValue = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocTypeValue();
+        String cv = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getCv();
+        String frontImage = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocFrontImage();
+        String backImage = userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocBackImage();
+
+        if (bindTextRow(tvName, tvNameHd, name)) {
+            CreateAccountSingletone.getInstance().setFullName(name);
+            tvNameHead.setText(name);
         } else {
-            tvName.setVisibility(View.GONE);
-            tvNameHd.setVisibility(View.GONE);
-        }
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getEmail() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getEmail().isEmpty()) {
-            CreateAccountSingletone.getInstance().setEmail(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getEmail());
-            tvEmail.setText(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getEmail());
-            tvEmail.setVisibility(View.VISIBLE);
-            tvEmailHd.setVisibility(View.VISIBLE);
+            tvNameHead.setText("");
+        }
+        if (bindTextRow(tvEmail, tvEmailHd, email)) {
+            CreateAccountSingletone.getInstance().setEmail(email);
+        }
+        if (bindTextRow(tvPhn, tvPhnHd, telephone)) {
+            CreateAccountSingletone.getInstance().setPhone(telephone);
+            tvPhnHead.setText(telephone);
         } else {
-            tvEmail.setVisibility(View.GONE);
-            tvEmailHd.setVisibility(View.GONE);
-        }
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getTelephone() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getTelephone().isEmpty()) {
-            CreateAccountSingletone.getInstance().setPhone(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getTelephone());
-            tvPhn.setText(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getTelephone());
-            tvPhnHead.setText(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDao().getTelephone());
-            tvPhn.setVisibility(View.VISIBLE);
-            tvPhnHd.setVisibility(View.VISIBLE);
-        } else {
-            tvPhn.setVisibility(View.GONE);
-            tvPhnHd.setVisibility(View.GONE);
-        }
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getGetStrIndosNo() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getGetStrIndosNo().isEmpty()) {
-            CreateAccountSingletone.getInstance().setIsWithIndosNo(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getGetStrIndosNo());
-            tvIndos.setText(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getGetStrIndosNo());
-            tvIndos.setVisibility(View.VISIBLE);
-            tvIndosHd.setVisibility(View.VISIBLE);
-        } else {
-            tvIndos.setVisibility(View.GONE);
-            tvIndosHd.setVisibility(View.GONE);
+            tvPhnHead.setText("");
+        }
+        if (bindTextRow(tvIndos, tvIndosHd, indosNo)) {
+            CreateAccountSingletone.getInstance().setIsWithIndosNo(indosNo);
         }
         // The presence check is on the document value, while the label shown before it is looked
         // up from the integer document type.
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocTypeValue() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocTypeValue().isEmpty()) {
+        String idProofText = null;
+        if (!TextUtils.isEmpty(docTypeValue)) {
             String docTypeLabel = "";
             String docTypeArray[] = context.getResources().getStringArray(R.array.doc_type_array);
             int docTypeValueArray[] = context.getResources().getIntArray(R.array.doc_type_array_integer);
@@ -295,52 +291,95 @@
                     docTypeLabel = docTypeArray[i];
                 }
             }
-            CreateAccountSingletone.getInstance().setIdentityProofString(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocTypeValue());
-            tvIdProof.setText(docTypeLabel + " : " + userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocTypeValue());
-            tvIdProof.setVisibility(View.VISIBLE);
-            tvIdProofHd.setVisibility(View.VISIBLE);
-        } else {
-            tvIdProof.setVisibility(View.GONE);
-            tvIdProofHd.setVisibility(View.GONE);
-        }
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getCv() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getCv().isEmpty()) {
-            // Shows only the file name of the CV link: a URL whose path is /files/resume.pdf
-            // displays resume.pdf. A string that is not a valid URL throws MalformedURLException,
-            // and the raw value is shown instead.
-            try {
-                URL url = new URL(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getCv());
-                String filename = FilenameUtils.getName(url.getPath());
-                tvCv.setText(filename);
-            } catch (Exception ex) {
-                tvCv.setText(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getCv());
-                ex.printStackTrace();
-            } finally {
-                // Set in finally so tapping opens the full CV value in an external viewer whether
-                // or not extracting the name worked; the value is read at tap time, so a later
-                // response changes the target.
-                tvCv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getCv()));
-                        startActivity(browserIntent);
-                    }
-                });
-            }
-        } else {
-            // No click listener is set in this branch.
+            CreateAccountSingletone.getInstance().setIdentityProofString(docTypeValue);
+            idProofText = docTypeLabel + " : " + docTypeValue;
+        }
+        bindTextRow(tvIdProof, tvIdProofHd, idProofText);
+        bindCv(cv);
+        bindDocumentImage(ivfront, frontImage);
+        bindDocumentImage(ivBack, backImage);
+    }
+
+    /**
+     * Shows the text in the value view and makes both the value and its header visible when the
+     * text is neither null nor empty; otherwise hides both. Returns whether the row is shown.
+     */
+    private boolean bindTextRow(TextView valueView, TextView headerView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            valueView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(text);
+        valueView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows only the file name of the CV link: a URL whose path is /files/resume.pdf displays
+     * resume.pdf. A string that is not a valid URL throws MalformedURLException, and the raw value
+     * is shown instead. Either way tapping opens the full value through openDocument; the value is
+     * captured here and every response rebinds it. A null or empty value shows N.A and removes any
+     * click listener an earlier response set.
+     */
+    private void bindCv(final String cv) {
+        if (TextUtils.isEmpty(cv)) {
             tvCv.setText("N.A");
-        }
-        // Glide loads each document image from the returned value; a null or empty value shows a
-        // fixed drawable instead.
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocFrontImage() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocFrontImage().isEmpty()) {
-            Glide.with(this).load(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocFrontImage()).into(ivfront);
-        } else {
-            ivfront.setImageResource(R.drawable.googleg_disabled_color_18);
-        }
-        if (userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocBackImage() != null && !userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocBackImage().isEmpty()) {
-            Glide.with(this).load(userDetailsResponse.getUserResponseNested().getUserResponseOriginal().getUserDataInfo().getStrDocBackImage()).into(ivBack);
-        } else {
-            ivBack.setImageResource(R.drawable.googleg_disabled_color_18);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it.
+            tvCv.setOnClickListener(null);
+            tvCv.setClickable(false);
+            return;
+        }
+        try {
+            URL url = new URL(cv);
+            String filename = FilenameUtils.getName(url.getPath());
+            tvCv.setText(filename);
+        } catch (Exception ex) {
+            tvCv.setText(cv);
+            ex.printStackTrace();
+        }
+        tvCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(cv);
+            }
+        });
+    }
+
+    /**
+     * Glide loads the document image from the link and tapping opens the full link through
+     * openDocument; a null or empty link shows a fixed drawable and removes any click listener an
+     * earlier response set.
+     */
+    private void bindDocumentImage(ImageView imageView, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            imageView.setImageResource(R.drawable.googleg_disabled_color_18);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        Glide.with(this).load(link).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(link);
+            }
+        });
+    }
+
+    /**
+     * Opens a document link in an external viewer. When no installed app can handle the link, an
+     * error dialog is shown in place of the ActivityNotFoundException.
+     */
+    private void openDocument(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            ApplicationUtil.getInstance().showErrorMessageDialog(context, "No application found to open this document");
         }
     }
 
